When the system rebuilds the full yx list, for example after a rotation, the place the user had scrolled to is forgotten and the list is only positioned around the selected row. Someone browsing far from their selection has to find their place again. The rebuilt list should come back with the same row at the top. A first opening should still go to the selected row.

Today setData does two things: it hands the rows to the superclass and then calls scrollToSelected. That is the right behaviour when the list opens for the first time, because the selection is the only hint about where the user wants to be. After a recreation there is a better hint, the row that was at the top, but nothing records it. onCreate fills investData and fromPage from the arguments and passes savedInstanceState to the superclass without reading anything from it, so setData has only the selection to go by.

The arguments are the wrong home for this value, since they describe what the fragment was asked to show and the position is state the user produces. The saved instance state fits, so onSaveInstanceState writes the first visible row and onCreate reads it back into a field, before super.onCreate like the other values. I apply it in setData and not during view creation, because a position means nothing until super.setData has loaded the rows. I leave scrollToSelected as it is and issue the restored scroll after it: both requests come before the next layout pass, and the later one wins. The public newInstance(investData, fromPage), which AllShadowYxFragment calls, needs no change.

Take a saved top row of 40 and 60 rows arriving in setData. At present the 40 is never stored, so the list ends up wherever scrollToSelected leaves it. With the change, 40 is within 0 to 59, so row 40 goes to the top and the field returns to -1. On a first opening savedInstanceState is null, the field stays at -1, and only scrollToSelected acts, as now. A saved 0 is a real position too: a user who went back to the very top gets the top again, which is why the check is for zero or more.

The remaining cases concern timing. If only 25 rows arrive, 40 is out of range, so the selected row decides and the 40 stays pending for a later, longer delivery. Once used, the value is cleared, so a subsequent setData positions the list by selection as it does today. If a second recreation comes before any row is laid out, findFirstVisibleItemPosition gives -1, and I save the pending value in its place so it isn't lost. The view may also be absent when state is saved, hence the check on recyclerView. I keep only the row, not its pixel offset, so a half-visible top row returns fully visible. After a rotation to a shorter screen the selected row may fall below the fold; I accept that, because the user's own position is the stronger signal.

A test should pin down four things: a restored row inside the list ends up on top even with a selection elsewhere, a fresh start still follows the selection, an out-of-range row is ignored without a crash, and the restored row is applied only once. The class comment says the fragment follows AllShadowFragment step by step, so it has to mention this exception. The new override also gets its own PatchProxy block, with a number that must stay unique in the class.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShadowYx rows in a ShadowYxAdapter, filled by a CinemaInvestPresenter from the
- * chainData list of the invest JSON. It follows AllShadowFragment step by step. onCreate copies
+ * chainData list of the invest JSON. It follows AllShadowFragment step by step, except that it
+ * also brings the top row back after the fragment is recreated. onCreate copies
  * the arguments into fields, and createPresenter parses the JSON into the presenter. setData
  * triggers a scroll toward the selected row. A tap posts an ErrorInfoEvent of type 1 carrying yxId
  * and finishes the activity of the parent fragment.
@@ -44,6 +45,11 @@
      */
     public String investData;
     public String fromPage;
+
+    /**
+     * Top row saved before a recreation and not yet scrolled to; -1 when there is none.
+     */
+    public int restoredFirstRow = -1;
 
     /**
      * Arguments carry the data, so a recreated fragment restores it in onCreate.
@@ -112,6 +118,13 @@
         super.setData(list);
         // The selected row is looked up only after super.setData has loaded the new rows.
         scrollToSelected();
+        // After a recreation the row the user had reached wins over the selected one, but only
+        // once. A row beyond the loaded data keeps waiting for a longer list.
+        if (restoredFirstRow >= 0 && restoredFirstRow < adapter.getData().size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(restoredFirstRow, 0);
+            restoredFirstRow = -1;
+        }
     }
 
     // 根据已选做适当的位置调整
@@ -166,8 +179,26 @@
             investData = bundle.getString("invest_data", "");
             fromPage = bundle.getString("from_page", "");
         }
+        if (savedInstanceState != null) {
+            restoredFirstRow = savedInstanceState.getInt("yx_first_row", -1);
+        }
         // The arguments are read before super.onCreate so base setup sees filled fields.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 7315204)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 7315204);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        int firstRow = -1;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            firstRow = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Without a laid-out row, pass on the position that is still waiting for setData.
+        outState.putInt("yx_first_row", firstRow >= 0 ? firstRow : restoredFirstRow);
     }
 
     @Override
